Running the start shows only the activity that ends up resumed. It does not show how the app got there. On a logged-out run it prints the login screen, but not that the launcher activity came first and handed over to it. When the app stops on an unexpected screen, or skips one it should show, this output cannot tell where the chain went wrong. The start should also report every activity it passed through, in order from the launcher to the resumed one. Existing callers of the launch helpers must keep getting what they get today.

Today `launch()` first calls `Harness.pointAtServer()`. It then starts the launcher activity through `launchOnly()` and loops over `Harness.next()`, overwriting one local `activity` with each newly started activity until `next()` returns null. Only the last one survives. `start()` then prints the backend URL, the resumed activity's class name and its texts, and draws a screenshot of that same activity. Every intermediate activity is discarded inside the loop, so the printed output cannot show the path the app took.

The fix is to keep the activities instead of overwriting them. I want a helper that returns the whole route as a list: the launcher activity first, then each activity `Harness.next()` hands back, in the order it hands them back. `launch()` becomes a thin wrapper that returns the last element of that list. Its signature and result stay the same. Callers that cast its result to `LoginActivity`, or that call `launchOnly()` directly, are unaffected. `launchOnly()` itself stays untouched.

I considered a static field that `launch()` fills as a side effect. That leaves state behind between Robolectric tests in the same JVM and hides the data flow. Returning the list is cleaner, and `start()` can call the route helper directly. The route always holds at least one element because `launchOnly()` always returns an activity, so `route.get(route.size() - 1)` is safe.

For printing, a small helper joins the class names with " -> ". I only print names for the earlier steps, not their texts or screenshots. By the time the chain settles, those activities have probably been finished by the app. Drawing or reading their views then could show stale or torn-down state, and I would rather not present that as what the user saw. The existing "Resumed activity", "Texts shown" and screenshot lines stay exactly as they are and still describe the final activity. The new "Route:" line is printed between the backend line and the resumed-activity line.

Here is an example. On a logged-out run, the launcher activity (probably a splash screen) starts `LoginActivity`. The current output prints the backend URL, then "Resumed activity: com.velvorio.zxydz.LoginActivity", then the texts. With the change, it also prints "Route: <launcher class> -> com.velvorio.zxydz.LoginActivity" before the resumed line. If the launcher starts nothing, `next()` returns null at once. The route is then a single element, the line is just that one class name, and `launch()` returns the launcher activity as it does today.

The imports need `java.util.ArrayList` and `java.util.List`. A test could assert that the route's first element is the class named by the launcher intent, and that the last element is the same object `launch()` would return. That check could sit in `StartTest` next to its existing use of `launchOnly()`.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start: runs the app from its launcher under Robolectric against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -22,8 +24,10 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Activity shown = launch();
+        List<Activity> route = launchRoute();
+        Activity shown = route.get(route.size() - 1);
         System.out.println("Backend stand-in: " + Harness.SERVER.baseUrl());
+        System.out.println("Route: " + names(route));
         System.out.println("Resumed activity: " + shown.getClass().getName());
         System.out.println("Texts shown: " + Harness.texts(shown.getWindow().getDecorView()));
         View root = shown.getWindow().getDecorView();
@@ -37,10 +41,27 @@
 
     /** Starts the manifest's launcher activity and follows what it starts; returns the last one. */
     static Activity launch() throws Exception {
+        List<Activity> route = launchRoute();
+        return route.get(route.size() - 1);
+    }
+
+    /** Starts the manifest's launcher activity and follows what it starts; returns every one in order, the launcher first. */
+    static List<Activity> launchRoute() throws Exception {
         Harness.pointAtServer();
-        Activity activity = launchOnly();
-        for (Activity next = Harness.next(); next != null; next = Harness.next()) activity = next;
-        return activity;
+        List<Activity> route = new ArrayList<>();
+        route.add(launchOnly());
+        for (Activity next = Harness.next(); next != null; next = Harness.next()) route.add(next);
+        return route;
+    }
+
+    /** Joins the activities' class names in the order they were started. */
+    static String names(List<Activity> route) {
+        StringBuilder joined = new StringBuilder();
+        for (Activity activity : route) {
+            if (joined.length() > 0) joined.append(" -> ");
+            joined.append(activity.getClass().getName());
+        }
+        return joined.toString();
     }
 
     /** Starts the launcher activity that the manifest names, with the launcher's intent. */
